On the shipping address screen, a list load that is still running when a set-default or delete completes can answer late and overwrite the reloaded list. A deleted address then reappears, or the old default is shown again, and the loading indicator disappears while the reload is still running. Once a set-default or delete has succeeded, lists requested before that moment should no longer reach the screen or end its loading indicator. Failed loads should still show their message. Set-default and delete should behave identically here, and a failure arriving after the view is gone should not crash.

The presenter has one read request and two requests that change data. The read is address, which shows the loading view, asks the model for mallAddress(page) and passes the records to the activity. The other two, setDefaultAddress and deleteAddress, hand over to the view on success, and the comments there say what follows: the view starts a fresh list load after a new default, and the activity reloads the list after a delete. So a successful change is always followed by a new read.

Nothing connects those reads to the changes. In the list load, onSuccess checks only that mView is not null before it hands the records to the activity, and onFinish checks only the same thing before it calls hideLoading. Neither asks whether the answer is still worth showing. If two loads overlap, whichever answers last decides what the screen holds, and network answers need not arrive in the order of their requests.

A concrete run shows the harm. Say the addresses are 11, 12 and 13, and a load is in flight whose answer was prepared while all three existed. The user deletes 13, the delete succeeds, and the activity reloads. The reload answers first with 11 and 12. Then the older load answers with 11, 12 and 13, mView is not null, and the deleted address is back on the screen. Tapping it would probably ask the server to act on a record that no longer exists.

The loading view has a milder form of the same fault. If the older load finishes while the reload is still waiting, its onFinish calls hideLoading, and the screen looks settled although the list that matters has not arrived. Dropping only the records would leave that in place, so both callbacks need the same test.

The fix is to give the list a version. The presenter holds an int, listVersion, which starts at 0 and goes up by one each time a set-default or delete succeeds. Each list load remembers the value at the moment it is requested, and its records and its hideLoading call count only while the two are equal. In the run above, the older load remembers 0, the delete raises the version to 1, and the reload remembers 1. The reload passes with 1 equal to 1; the older one compares 0 with 1 and leaves both the list and the loading view alone.

The order inside the success callback matters. The version has to go up before the view is told, because the view may start its reload synchronously from that very call. If the increment came afterwards, the reload would remember the old number and be discarded together with the load it is meant to replace, and the loading view would stay up. Raising it first makes the reload the first load of the new version.

I consider the simpler rule that only the newest load counts, and decide against it. The method takes a page number, and a request for page 2 made while page 1 is pending does not by itself make page 1 wrong. A completed change does make every earlier answer suspect, whatever its page, and it is also the one moment at which a replacement is known to follow. Tying the version to changes therefore drops only answers that have a successor. Cancelling the older subscription is another route, but it needs a handle on every running load, and the comparison gets the same result with one field.

Some answers are dropped that would have been correct. A load requested just before the change succeeds may already reflect it on the server, and the presenter cannot know. The cost is small, since the reload brings the same data shortly after. If that reload fails, the screen keeps the rows it had, and I think that is better than filling it from an answer of unknown age.

Failure messages of list loads stay as they are. The class comment says a failure toasts the error message, and a failed older load carries no records that could spoil the list. Hiding the message would silence a real connection problem for no gain, so the version test belongs in onSuccess and onFinish only.

The increment has to happen in both changing requests, and their subscribers are the same apart from the single view call on success. Both toast on failure, hide the load dialog there, and hide it again on finish. Writing the rule twice invites one copy to drift, so I move the common part into an inner class, ChangeSubscriber, which raises the version and then calls an abstract onChanged. Each request supplies only its own view call: mView.setDefaultAddress in one, mView.deleteAddress in the other.

Bringing them together also settles an oddity. Both onFail methods test mView for null around the toast, then call mView.hideLoadDialog outside that test, so a failure that arrives with mView null throws a NullPointerException. In the shared class the dialog call sits inside the check. With a live view the sequence stays toast, then hide; with no view, nothing happens. The success side raises the version even without a view, which is harmless.

A plain int is enough. These callbacks already touch the view directly, so they probably all run on the main thread, and the remembered value is a final local that the anonymous subscriber can read. ShippingAddressActivity is a BaseFrameActivity typed with this presenter, and the three request methods keep their names and parameters, so it calls them exactly as before. The class comment describes how results reach the view, so it should also mention lists that are no longer shown.

A test with a fake model that answers on demand should pin down the ordering. Start a load, let a delete succeed, start the reload, answer the reload, then answer the first load; the view should receive only the reload's records, and hideLoading should come from the reload alone. The same should hold for set-default. Two contrasting cases matter as well: a failed change leaves the version at 0, so a pending load must still be delivered, and two loads with no change between them must both reach the view.

@@ -3,7 +3,8 @@
  * first, then subscribes to the model's Flowable bound to the activity lifecycle. On success it
  * calls the matching view method; on failure it toasts the error message. The list load uses the
  * page loading view. Set-default and delete use the load dialog instead, which is hidden on
- * failure and again on finish.
+ * failure and again on finish. A list requested before a set-default or delete succeeded is not
+ * shown, because the view reloads the list after such a change.
  */
 package com.talrolor.store.ui.address.main;
 
@@ -20,12 +21,17 @@
 
     private String TAG = "ShippingAddressPresenter";
 
+    // Goes up with every successful set-default or delete. A list load requested under an older
+    // version may still hold the addresses as they were before that change.
+    private int listVersion = 0;
+
     @Override
     void address(int page) {
         if (mView != null) {
             mView.showLoading();
         }
         if (mModel != null) {
+            final int requestedVersion = listVersion;
             Flowable<TicketResult<List<AddressBean>>> flowable = mModel.mallAddress(page);
             // The cast requires mView to be ShippingAddressActivity. Binding to its lifecycle ties
             // this subscription to the activity.
@@ -34,8 +40,9 @@
                     @Override
                     protected void onSuccess(TicketResult<List<AddressBean>> vo) {
                         // The payload's records are passed on, and mallAddress then chooses
-                        // between the filled state and the empty state.
-                        if (mView != null) {
+                        // between the filled state and the empty state. Records requested before
+                        // the latest change are dropped, the reload after it brings newer ones.
+                        if (mView != null && requestedVersion == listVersion) {
                             ((ShippingAddressActivity) mView).mallAddress(vo.getData().getRecords());
                         }
                     }
@@ -51,7 +58,8 @@
 
                     @Override
                     protected void onFinish() {
-                        if (mView != null) {
+                        // After a change the loading view belongs to the reload, not to this load.
+                        if (mView != null && requestedVersion == listVersion) {
                             mView.hideLoading();
                         }
                     }
@@ -69,29 +77,12 @@
         if (mModel != null) {
             Flowable<TicketResult> flowable = mModel.setDefaultAddress(id);
             flowable.compose(((ShippingAddressActivity) mView).bindToLifecycle()).subscribe(
-                new TicketSubscriber<TicketResult>() {
+                new ChangeSubscriber() {
                     @Override
-                    protected void onSuccess(TicketResult vo) {
-                        if (mView != null) {
-                            // Success hands over to the view, which starts a fresh list load with
-                            // its own loading view.
-                            mView.setDefaultAddress();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        if (mView != null) {
-                            mView.toastShort(e.getMessage());
-                        }
-                        mView.hideLoadDialog();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (mView != null) {
-                            mView.hideLoadDialog();
-                        }
+                    protected void onChanged() {
+                        // Success hands over to the view, which starts a fresh list load with
+                        // its own loading view.
+                        mView.setDefaultAddress();
                     }
                 });
 
@@ -107,32 +98,48 @@
             // The id comes from the confirm dialog, after the activity has stored it in deleteId.
             Flowable<TicketResult> flowable = mModel.deleteAddress(id);
             flowable.compose(((ShippingAddressActivity) mView).bindToLifecycle()).subscribe(
-                new TicketSubscriber<TicketResult>() {
+                new ChangeSubscriber() {
                     @Override
-                    protected void onSuccess(TicketResult vo) {
-                        if (mView != null) {
-                            // Success hands over to the activity, which toasts, posts the delete
-                            // event with the stored id and reloads the list.
-                            mView.deleteAddress();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        if (mView != null) {
-                            mView.toastShort(e.getMessage());
-                        }
-                        mView.hideLoadDialog();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (mView != null) {
-                            mView.hideLoadDialog();
-                        }
+                    protected void onChanged() {
+                        // Success hands over to the activity, which toasts, posts the delete
+                        // event with the stored id and reloads the list.
+                        mView.deleteAddress();
                     }
                 });
 
         }
     }
+
+    /**
+     * Shared handling for the requests that change an address and so outdate earlier list loads.
+     */
+    private abstract class ChangeSubscriber extends TicketSubscriber<TicketResult> {
+
+        // Called after a successful change, only while the view is attached.
+        protected abstract void onChanged();
+
+        @Override
+        protected void onSuccess(TicketResult vo) {
+            // Raised before the view is told, so that the reload it starts counts as current.
+            listVersion++;
+            if (mView != null) {
+                onChanged();
+            }
+        }
+
+        @Override
+        protected void onFail(NetException e) {
+            if (mView != null) {
+                mView.toastShort(e.getMessage());
+                mView.hideLoadDialog();
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mView != null) {
+                mView.hideLoadDialog();
+            }
+        }
+    }
 }
